The system announcement screen loads its whole list as a single page of up to 1000 messages, but once a reader has scrolled far down, the only way back to the newest rows is to swipe all the way up. Pull-to-refresh also starts from the top, so checking for new announcements takes the same long swipe. Please offer a one-tap way back to the first row. It should be on screen only when the reader is well down the list, stay out of the way near the top, and return quickly even from hundreds of rows down.

The list on this screen can be long by design. `initView` calls `setEnableLoadMore(false)`, and the comment on `loadDataOfRecycler` says that one page of up to 1000 messages has to carry everything. The recycler gets a plain `LinearLayoutManager` and an adapter, and nothing in that setup reacts to scrolling or moves the list on the reader's behalf.

The cost shows up at depth. If the first visible row is at position 250, the reader has to swipe past 250 rows to reach position 0 again. A pull-to-refresh gesture normally starts only when the content is at its top, so the same swiping stands between that reader and a refresh. Nothing is wrong with the data; the screen simply lacks a shortcut.

Smaller pages would be another answer to a long list, but they solve a different problem. A reader who has loaded many small pages is just as far from the top. Paging would also depend on how the base class advances its page index and how `setUiData` appends rows, which I would have to check first. A button that scrolls the list leaves the request and the delivery of results alone.

The button has to live somewhere. The usual home is the layout resource, but this need is confined to one screen, so I build a small `TextView` in code and attach it with `addContentView`. That places it above the existing content without changing how the recycler or the refresh layout is arranged. It relies on the base class having set the content view before it calls `initView`. That is probably so, because `initView` already works with bound views, but it is worth confirming on a device.

Visibility follows the first visible position reported by the layout manager. I use that position rather than a running sum of `dy`, because a sum drifts when rows have different heights or when the list jumps. The button shows from position 10 onwards, which means that ten rows have left the screen completely. At position 9 it is hidden. For an empty list the layout manager returns `RecyclerView.NO_POSITION`, which is -1, so the same comparison hides the button without a special case.

The check runs from `onScrolled`. `RecyclerView` calls that method while the user scrolls, and also with zero deltas when a layout pass changes the range of visible rows. The second case matters because `scrollToPosition` moves the list through a layout pass and not through a gesture. One listener therefore covers swiping, the jump to the top and a change of rows that shifts the visible range, and the live data observer needs no extra call.

That second case also decides how the button is hidden. Switching a view to or from `GONE` requests a new layout, and doing so while the recycler is being laid out is a poor idea. `INVISIBLE` keeps the button measured, so a change of visibility only needs a redraw. An invisible view does not receive touches either, so rows under it can still be tapped near the top of the list.

Moving back needs two behaviours. A smooth scroll looks right over a short distance because the reader sees where the list is going, but over hundreds of rows it would take noticeably long and bind many rows on the way. So I scroll smoothly when the first visible position is 30 or less, and jump directly when it is greater than 30. Jumping near position 30 and then animating the rest is a known variation, but it mixes a pending layout with a running smooth scroller, and I see no need for that here.

Two examples show the effect. With the first visible row at position 12, the present screen shows no control at all. With the new code the button is visible, and a tap calls `smoothScrollToPosition(0)` because 12 is not greater than 30. With the first visible row at position 250, the present screen leaves the reader to swipe, whereas the new code takes the `scrollToPosition(0)` branch. In both cases the list ends at position 0, where the comparison with 10 fails and the button becomes invisible again.

Initialisation order needs some care. The click handler belongs in `initData` beside the help and service shortcuts, while the button is attached in `initView`, and I do not want to depend on which of the two the base class calls first. Creating the button and the layout manager with `by lazy` makes either order work, because both methods receive the same instance. Laziness also keeps view construction out of the activity's constructor, where resources are not yet usable. The handler uses `clickDelay` like its neighbours, so it follows the same click convention.

Placement is the part I am least sure of. The help and service shortcuts probably sit at the bottom of the screen, so the button gets a bottom margin of 96dp and an end margin of 16dp to stay clear of them. The sizes are multiplied by the display density, since layout parameters and padding set in code are in pixels. If the shortcuts turn out to be taller than that, only one number has to change.

A test on a device should fill the adapter with a few hundred rows and pin down the boundaries: hidden at position 9, visible at position 10, a smooth scroll from position 30 and a direct jump from position 31. It should also check that the button disappears after both kinds of return, since the direct jump relies on the callback that follows layout. One more case worth covering is an empty list, where the button must stay hidden.

@@ -3,14 +3,20 @@
  * center and customer service screens. The base class drives loading through loadDataOfRecycler,
  * which asks the view model for messages. Results come back through systemMessageLiveData and are
  * handed to setUiData. Tapping a row opens the detail screen only for entries whose linkType is
- * "1".
+ * "1". Once the list is scrolled well down, a floating button offers a way back to the first row.
  */
 package com.prirovex.chat.messagemodule.view
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prirovex.base.BaseMVRecyclerActivity
 import com.prirovex.chat.messagemodule.R
@@ -34,6 +40,13 @@
      */
     private val chatSystemAdapter = ChatSystemAdapter(null)
 
+    private val listLayoutManager by lazy { LinearLayoutManager(getThis()) }
+
+    /**
+     * Lazy, so that initData and initView share one instance whichever of them runs first.
+     */
+    private val backTopButton by lazy { createBackTopButton() }
+
     override fun contentResId() = R.layout.chat_activity_system
 
     override fun initData() {
@@ -53,6 +66,11 @@
                 .withString("imageUrl", ShopConfig.accessor.kefuIconPath)
                 .navigation();
         }
+
+        backTopButton.clickDelay {
+            scrollListToTop()
+        }
+
         mViewModel.systemMessageLiveData.observe(this) {
             // A null emission is ignored, so the list keeps the rows it already shows.
             if (it != null) {
@@ -76,13 +94,65 @@
         initNorTop("系统公告")
 
         mDataBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(getThis())
+            layoutManager = listLayoutManager
             adapter = chatSystemAdapter
+            // Also called with zero deltas when a layout pass changes the visible rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackTopButton()
+                }
+            })
         }
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        attachBackTopButton()
 
     }
 
+
+    private fun createBackTopButton(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun attachBackTopButton() {
+        val density = resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(backTopButton, params)
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, because this can run during a layout pass.
+     */
+    private fun updateBackTopButton() {
+        val show = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION
+        backTopButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollListToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mDataBinding.recyclerView.scrollToPosition(0)
+        } else {
+            mDataBinding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * Requests one page of up to 1000 messages for the current member; with load-more disabled in
@@ -103,4 +173,12 @@
     override fun showView(): View? = mDataBinding.smartRefreshLayout
 
     override fun getShowText() = "暂无系统消息,有新消息会出现在这里哦~"
+
+    companion object {
+        // First visible position from which the back-to-top button is shown.
+        private const val BACK_TOP_MIN_POSITION = 10
+
+        // Beyond this position the list jumps to the top instead of animating.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+    }
 }
